The threshold and spectral legends label their bands with numbers formatted by the locale's default number format. That format keeps three fraction digits, whatever the size of the band. Spectral bands cut from data between 0 and 0.001 all come out as 0 or 0.001, so neighbouring bands look identical. Bands over 0 to 1000 show noise like 333.333 and 666.667. Close threshold boundaries such as 0.0011 and 0.0014 also collapse to the same text.

Band labels should show enough precision that neighbouring boundaries read differently, and no more. Thresholds should never lose the digits they show today.

Both band-style legends build their item labels through getBandLabel. It gets a fresh NumberFormat.getInstance for the perspective's locale and formats lo and hi with it. It returns "lo - hi", "<= hi" or "> lo", or an empty string when both ends are NaN. Nothing tells the format how far apart the numbers it prints are. So it keeps its default maximum of fraction digits, which is three for the standard number instance. The labels are only as readable as that fixed precision allows.

For the spectral legend, loadSpectralVectors finds the lowest and highest data value and cuts the range into nSeries bands of width step = (max - min) / nSeries. Each band gets a box in its series' colour and a label from getBandLabel. The edges are computed cuts, not values anyone typed, so the precision they deserve depends only on the step.

Take data running from 0 to 1000 with three series. The step is about 333.33, and today the labels read "0 - 333.333", "333.333 - 666.667" and "666.667 - 1,000". Those three decimals are pure noise. Now take data from 0 to 0.001 with four series. The step is 0.00025, and every edge prints as 0 or 0.001. The four labels cannot be told apart, so the legend says nothing.

For thresholds, loadThresholdVectors labels each coloured threshold with the band between the previous threshold's maximum and its own. The last threshold is open above. These boundaries are user-set values, and three digits is usually what people see of them. The trouble comes when boundaries lie closer than a thousandth. With two boundaries at 0.0011 and 0.0014, the labels read "<= 0.001", "0.001 - 0.001" and "> 0.001".

The fix is to let the distance between neighbouring edges decide the fraction digits. I plan to add a helper, createBandFormat, that takes a band width. It starts from the same locale instance getBandLabel uses today and sets its maximum fraction digits to ceil(-log10(width)) + 1. The result is clamped to at least zero and at most a new constant, MAX_BAND_DIGITS, of ten. The ceiling gives the decimal position of the width's first significant digit. The extra digit keeps edges that are exactly one width apart from rounding onto the same text under half-even rounding. The clamp stops an absurdly narrow range from asking for more digits than a double can honestly carry.

getBandLabel then takes the format as a parameter instead of building its own. That way the width is worked out once per legend load, not once per label. Otherwise getBandLabel stays as it is. I do not touch the minimum fraction digits, so whole edges still print without trailing zeros.

The two legends use the helper differently, and that is deliberate. For the spectrum I use the computed digits outright, fewer or more than today. For thresholds I pass a flag that never lets the digits fall below the format's default maximum. A threshold at 1.2345 next to one at 2 would otherwise drop to two digits and show less of a value the user entered than it does now. The task only asks to add digits where boundaries crowd together.

For thresholds, the width is the smallest positive gap between consecutive boundaries. A boundary is getMaxValue(i) for every i below count - 1, and I look at all of them, not only the coloured ones. A threshold without a colour is skipped as an item, but its maximum is still the lower end of the next item's label, so it still has to read apart from its neighbours.

When only one boundary exists (count == 2), there is no gap. There I use the boundary's own size, so a lone 0.00012 is not shown as 0. With no boundaries, or when every gap is zero or NaN, the helper returns NaN. createBandFormat treats NaN, infinite and non-positive widths by leaving the locale's format untouched. Those cases keep exactly today's labels.

The gap search calls getMaxValue, which can throw ThresholdOutOfRangeException. So I declare it on the helper and call the helper inside the existing try. The existing catch turns it into an AssertionException, just as it does for the loop.

Some edge cases need checking. When all data values are equal, the spectral step is zero. The width check sends that to the default format, and the labels stay "v - v" as before; merging those bands is a different matter. When nSeries is zero, min stays above max and the method returns before any format is built. For ordinary thresholds such as 10 and 20, the gap of 10 asks for zero digits. The threshold floor lifts that back to three, and since neither value has fractions the labels stay "<= 10", "10 - 20" and "> 20". Large, widely spaced thresholds therefore see no change at all.

With the new lines, the 0 to 1000 spectrum gets a width of about 333.33. ceil(-log10) is -2, and -2 + 1 = -1 clamps to 0. The labels become "0 - 333", "333 - 667" and "667 - 1,000". The 0 to 0.001 spectrum gets a width of 0.00025, giving ceil(3.6) + 1 = 5 digits. The labels read "0 - 0.00025", "0.00025 - 0.0005", "0.0005 - 0.00075" and "0.00075 - 0.001". The thresholds at 0.0011 and 0.0014 have a gap of 0.0003, which gives five digits, above the floor of three. The labels become "<= 0.0011", "0.0011 - 0.0014" and "> 0.0014".

Nothing else in the class needs to change. The number and order of items, their ids and colours, and the NaN handling inside getBandLabel all stay as they are. The new helpers and constant are private, so LegendObj's calls to loadThresholdVectors and loadSpectralVectors keep their signatures. A test should pin down the three worked examples and the unchanged "<= 10 / 10 - 20 / > 20" thresholds. It should also cover the equal-values spectrum keeping its default format, and a lone threshold boundary of 0.00012 printing in full.

@@ -35,6 +35,8 @@
   static final int LEGEND_TEXT = 14;
   /** Object id of a reference object's legend marker; misc id is the reference object's. */
   static final int REFERENCE_MARKER = 504;
+  /** Most fraction digits a band label shows, however narrow the bands. */
+  private static final int MAX_BAND_DIGITS = 10;
 
   private int[] m_wrappedLines;
 
@@ -164,7 +166,9 @@
 
   /**
    * Loads an item per threshold that has a colour, a box in that colour labelled with the band
-   * of values it colours: up to its maximum, the last one all values above the one before.
+   * of values it colours: up to its maximum, the last one all values above the one before. The
+   * values show at least the locale's usual fraction digits, and more when the boundaries lie so
+   * close that fewer would make neighbouring ones look alike.
    */
   void loadThresholdVectors()
   {
@@ -172,6 +176,7 @@
     Threshold threshold = m_Perspective.getCommonGraph().getThreshold();
     try
     {
+      NumberFormat format = createBandFormat(getSmallestThresholdGap(threshold, count), true);
       for (int i = 0; i < count; i++)
       {
         Color color = threshold.getColor(i);
@@ -179,7 +184,8 @@
           continue;
         double lo = (i > 0) ? threshold.getMaxValue(i - 1) : Double.NaN;
         double hi = (i < count - 1) ? threshold.getMaxValue(i) : Double.NaN;
-        addItem(new IdentObj(LEGEND_MARKER, -3, -3, i), new IdentObj(LEGEND_TEXT), getBandLabel(lo, hi), false, color);
+        addItem(new IdentObj(LEGEND_MARKER, -3, -3, i), new IdentObj(LEGEND_TEXT), getBandLabel(format, lo, hi), false,
+                color);
       }
     }
     catch (ThresholdOutOfRangeException e)
@@ -190,7 +196,8 @@
 
   /**
    * Loads the spectrum: the data values from the lowest to the highest, cut into one even band
-   * per series, each a box in its series' colour labelled with its band.
+   * per series, each a box in its series' colour labelled with its band. The band edges show as
+   * many fraction digits as the band width needs to keep neighbouring edges apart, and no more.
    */
   void loadSpectralVectors()
   {
@@ -212,9 +219,10 @@
     if (min > max)
       return;
     double step = (max - min) / nSeries;
+    NumberFormat format = createBandFormat(step, false);
     for (int s = 0; s < nSeries; s++)
       addItem(new IdentObj(LEGEND_MARKER, -3, -3, s), new IdentObj(LEGEND_TEXT),
-              getBandLabel(min + s * step, (s == nSeries - 1) ? max : min + (s + 1) * step), false,
+              getBandLabel(format, min + s * step, (s == nSeries - 1) ? max : min + (s + 1) * step), false,
               m_Perspective.getFillColor(m_Perspective.getSeries(s)));
   }
 
@@ -372,13 +380,53 @@
     m_markerColors.add(color);
   }
 
-  /** Returns "lo - hi", "<= hi" with no lo, "> lo" with no hi (NaN), or "" with neither. */
-  private String getBandLabel(double lo, double hi)
-  {
-    NumberFormat format = NumberFormat.getInstance(m_Perspective.getLocale());
+  /**
+   * Returns "lo - hi", "<= hi" with no lo, "> lo" with no hi (NaN), or "" with neither, the
+   * values in the given format.
+   */
+  private String getBandLabel(NumberFormat format, double lo, double hi)
+  {
     if (Double.isNaN(lo))
       return Double.isNaN(hi) ? "" : "<= " + format.format(hi);
     return Double.isNaN(hi) ? "> " + format.format(lo) : format.format(lo) + " - " + format.format(hi);
+  }
+
+  /**
+   * Returns the locale's number format showing enough fraction digits that values the band width
+   * apart stay apart: one more than the width's first significant digit needs, at most
+   * MAX_BAND_DIGITS. With bKeepDefault it never shows fewer than the locale's usual digits. A
+   * width that is NaN, infinite or not positive leaves the format as the locale has it.
+   */
+  private NumberFormat createBandFormat(double width, boolean bKeepDefault)
+  {
+    NumberFormat format = NumberFormat.getInstance(m_Perspective.getLocale());
+    if (Double.isNaN(width) || Double.isInfinite(width) || width <= 0)
+      return format;
+    int nDigits = (int)Math.ceil(-Math.log10(width)) + 1;
+    nDigits = Math.min(Math.max(nDigits, 0), MAX_BAND_DIGITS);
+    if (bKeepDefault)
+      nDigits = Math.max(nDigits, format.getMaximumFractionDigits());
+    format.setMaximumFractionDigits(nDigits);
+    return format;
+  }
+
+  /**
+   * Returns the smallest distance between neighbouring threshold boundaries (the maximum of each
+   * threshold but the last), the size of the boundary when there is only one, or NaN when there
+   * is none or they all coincide.
+   */
+  private double getSmallestThresholdGap(Threshold threshold, int count) throws ThresholdOutOfRangeException
+  {
+    double gap = Double.POSITIVE_INFINITY;
+    for (int i = 1; i < count - 1; i++)
+    {
+      double d = Math.abs(threshold.getMaxValue(i) - threshold.getMaxValue(i - 1));
+      if (d > 0)
+        gap = Math.min(gap, d);
+    }
+    if (count == 2)
+      gap = Math.abs(threshold.getMaxValue(0));
+    return (gap > 0 && !Double.isInfinite(gap)) ? gap : Double.NaN;
   }
 
   /** A box filled with the colour, without border. */
